Reading a stored letter missing value works out the letter from its distance to A, so it is right only while the letters' indexes run unbroken from A to Z. Otherwise a different letter comes back silently. Reading should return exactly the missing value the code stands for, or fail.

A stored code is a missing value's index plus 1. The blank, underscore and dot values are each compared with the code that way, but the letters are not. Any code between A's and Z's is turned into a character by its offset from A, and that name is looked up. Nobody then asks whether the value found has the index that the code came from. The present comment admits the dependence on letter order, and a slip there would be silent: the lookup returns a perfectly valid value, so the null check that raises the IOException never fires.

Suppose A has index 3 and B has index 4. Code 5 has offset 1 and gives ".B" today, and it gives ".B" under the new lines too, because B's index plus 1 is 5. Now suppose B has index 5 and C has index 4. Code 5 still gives ".B" today, although it stands for ".C"; comparing indexes gives ".C". With a gap, say C at index 6 after B at 4, code 6 is read as ".C" today although no letter has index 5. The new lines find nothing, and the read fails with "missing value code 6".

I could keep the arithmetic and only verify the result's index afterwards. That would stop the wrong answer, but it would also reject a sound stream whenever the order differs. Searching the letters for the matching index handles both cases and treats them by the same rule as the three other values. It costs at most 26 lookups, and only for codes that are neither a number nor one of those three, so I see no need for a prepared table.

The stored format stays as it is, and with indexes in unbroken order every code gives the same result as before. I haven't checked the actual index assignment; it is probably in order today, which makes this a latent fault. A test should write and read back each letter from A to Z and expect the same value, and should confirm that a code belonging to no missing value still raises the IOException.

@@ -140,19 +140,28 @@
             setValue(ds.readDouble());
         } else {
             MissingValues mv = null;
-            // Each code is checked against a known missing value's index plus 1. For letters, the
-            // offset from A's code picks the letter: code A.getIndex()+3 gives ".C", which is then
-            // looked up by name. This relies on the letters' indexes running in order from A to Z.
+            // Each code is checked against a known missing value's index plus 1, the letters
+            // included, so nothing here depends on the order of the indexes.
             if (code == MissingValues._BLANK_.getIndex() + 1) mv = MissingValues._BLANK_;
             else if (code == MissingValues.__.getIndex() + 1) mv = MissingValues.__;
             else if (code == MissingValues.Dot.getIndex() + 1) mv = MissingValues.Dot;
-            else if (code >= MissingValues.A.getIndex() + 1 && code <= MissingValues.Z.getIndex() + 1)
-                mv = MissingValues.get("." + (char) ('A' + code - 1 - MissingValues.A.getIndex()));
+            else mv = letterForCode(code);
             // Unknown codes fail the read instead of being taken as numbers.
             if (mv == null)
                 throw new IOException("missing value code " + code);
             setValue(mv);
         }
+    }
+
+    /** The missing value from .A to .Z whose index plus 1 is the code, or null if there is none. */
+    private static MissingValues letterForCode(int code)
+    {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            MissingValues mv = MissingValues.get("." + c);
+            if (mv != null && mv.getIndex() + 1 == code)
+                return mv;
+        }
+        return null;
     }
 
     private void writeValue(DataOutputStream ds) throws IOException
